Setting a level from a device tile is clumsy. Each press of − or + starts from the last level the gateway reported, so two quick presses ask for the same level twice, and large changes need many slow taps.

Quick presses should add up and holding a button should keep stepping. The tile should show the requested level at once, with a bar along the bottom edge for dimmers and blinds. The caller should get one "set" shortly after the last step, never lost and never overtaken by a toggle. If the gateway does not follow, the reported level returns. Tiles without level buttons stay as they are.

The step buttons in EntityTile compute everything from e.value at the moment the tile was last drawn. now is the parsed value or 0, step is 0.5 for a thermostat and 10 for the rest, and each tap immediately calls onCommandValue with "set" and now plus or minus that step. Nothing remembers that a step has already been asked for.

That is the root of the problem. Between a tap and the gateway's report, e.value is still the old number. With a dimmer at "40", two quick taps on + both compute 50 and send "50" twice, so the second tap is wasted. A thermostat at "21.5" tapped three times sends "22.0" three times, although the user clearly wants 23.0. The text on the tile also stays at the old value until the report comes in, which invites yet another tap.

The remedy has to be a small piece of state in the tile: the level the user is heading for. A step then starts from that level if there is one, and from the reported value otherwise. With the same inputs the dimmer goes 40, 50, 60 and sends a single "60", and the thermostat goes 22.0, 22.5, 23.0 and sends "23.0". A missing value still counts as 0, so + on such a dimmer still asks for "10".

I could keep sending on every tap and only correct the starting point. That fixes the arithmetic, but once a held button steps by itself it would fire four commands a second at the gateway, most of them obsolete on arrival. So I collect the steps and send once they have been quiet for 500 ms. The cost is that a lone tap also reaches the caller half a second later than today, which I find acceptable because the tile shows the new level straight away.

Remembering the level in the view model would be the other route, but the tile already owns the step sizes, the limits and the formatting, and its callers only expect a command name and a value. Keeping the state here leaves both callbacks with the same signatures and the same kind of strings. The header comment says that the tile keeps nothing of its own, so that sentence has to change with it.

A request cannot live forever. Once it has been sent, I drop it when the gateway reports a value that reads the same, which means comparing formatted text, so "21.50" matches "21.5". If a blind moves through 42, 45 and 48 on its way to 50, those reports do not match and the tile keeps showing 50 instead of jumping about. If the gateway refuses or ends up elsewhere, the request is dropped 5 seconds after sending and the reported value is shown again.

Delayed sending opens two gaps that immediate sending does not have. The first is a tile leaving the screen during the pause, for instance by scrolling or changing page. The effect that waits is cancelled then, so on disposal I hand over any unsent request. Each request notes whether it was submitted, so disposal cannot send the same level twice.

The second gap is the toggle. If somebody presses + and then taps the tile within half a second, the toggle would go out first and the "set" would follow, possibly switching a light back on. The tile's clickable therefore finishes the open request before it calls onCommand("toggle"), which preserves the order in which the user acted. Finishing also clears the requested level, so the tile goes back to what the gateway reports.

Tiles may be reused for another device, so the state needs a key. I use the name, the room and the type, all of which the tile already has. Two devices that agree in all three could share a key, but that only matters if one takes the other's place in the composition. For the same reason a request keeps the callback it was made with: when the key changes, the old request must go to the old device, and looking up the latest callback at that point would give the new one.

There is also a race around the timeout. A press replaces the request immediately, while the old waiting coroutine is only cancelled at the next recomposition. If the old one cleared the state unconditionally in that moment, the fresh press would vanish. So it clears the request only if it is still the very one it was waiting for.

For holding, I prefer combinedClickable over a raw pointer handler, because it keeps the ripple, the click semantics and the rule that the button takes the tap instead of the tile. The long click makes the first step, and an effect then repeats it every 250 ms for as long as the interaction source says the button is pressed. A release ends the loop, and so does a scroll that cancels the press. A long click triggered by an accessibility service has no press behind it, so it makes one step and stops. The loop reads the newest step function through rememberUpdatedState.

The limits now apply to the running level as well as to the text. Percent levels are clamped to 0..100 at every step, so holding + at the top does not build up a hidden surplus: from "95" one + gives 100, a second still gives 100, and − then gives 90. Thermostats have no limits in stepValue today and get none from me, since I do not know what range each gateway accepts. I gather step size, limits and formatting in one small enum, replacing the type set and the separate function, so that sending and matching cannot format differently.

The bar is drawn behind the content along the bottom edge, instead of being placed under the value text. The tile has a fixed height and three lines of text inside 12 dp of padding, so an extra row would probably be cut off. It appears only for percent types, because a temperature has no natural full scale, and only when onCommandValue is supplied. It goes through whole percent, so an odd reported value such as NaN yields an empty bar and not a bad size. Tiles shown with toggling alone keep their present look.

A Compose test with a controlled clock should pin this down. Two clicks on + at "40" must give no command at first, show 60 at once, and give exactly one "set" with "60" after the pause. Removing the tile during the pause must still deliver it once, and tapping the tile must yield "set" before "toggle". A report of "60" must let later reports through, and without any report the tile must return to 40 after the timeout. A held button at "0" must stop at "100" and send once after release.

@@ -3,8 +3,9 @@
  * tabs for devices, scenes and filters. Every icon in these widgets goes through ImIcon. A name
  * from the built-in list becomes a polygon or star chosen by its list position through iconShape.
  * Any other name is first looked up through CustomIconLoader, which fetches and caches images from
- * the gateway once configure has been called. EntityTile keeps nothing of its own and reports taps
- * to its caller as plain command strings.
+ * the gateway once configure has been called. EntityTile reports taps to its caller as plain
+ * command strings; all it keeps itself is the level being set with − / +, from the first step until
+ * the gateway reports that level back or fails to do so in time.
  */
 package eu.dorretix.smarthome.ui
 
@@ -15,10 +16,15 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,12 +41,21 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -60,6 +75,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -221,12 +237,116 @@
 /** Height of an [EntityTile]. */
 val TILE_HEIGHT: Dp = 96.dp
 
+// Quiet time after the last step before the level is sent; longer than HOLD_REPEAT_MS, so a held
+// button sends only once it is let go.
+private const val LEVEL_SETTLE_MS = 500L
+
+// How long a sent level is shown while the gateway has not reported it back.
+private const val LEVEL_CONFIRM_MS = 5000L
+
+// Time between two steps of a held − or +.
+private const val HOLD_REPEAT_MS = 250L
+
+// Height of the bar that shows a percent level on the tile's bottom edge.
+private val LEVEL_BAR_HEIGHT = 3.dp
+
+/** How a level is stepped, limited and written. */
+private enum class LevelKind(val step: Double) {
+    // Whole percent from 0 to 100.
+    PERCENT(10.0),
+
+    // One decimal, without limits of our own.
+    DEGREES(0.5);
+
+    fun clamp(v: Double): Double = if (this == PERCENT) v.coerceIn(0.0, 100.0) else v
+
+    fun text(v: Double): String =
+        if (this == PERCENT) v.toInt().toString() else String.format(Locale.ROOT, "%.1f", v)
+
+    /** A reported value written the way a request for it would be, or null if it is no number. */
+    fun textOf(value: String?): String? = value?.toDoubleOrNull()?.let { text(clamp(it)) }
+}
+
 // Types whose level can be stepped with − / +.
-private val STEP_TYPES = setOf("dimmer", "thermostat", "blind")
+private val LEVEL_KINDS = mapOf(
+    "dimmer" to LevelKind.PERCENT,
+    "thermostat" to LevelKind.DEGREES,
+    "blind" to LevelKind.PERCENT,
+)
+
+/**
+ * One level asked for with − / +. It keeps the [send] it was made with, so it reaches the right
+ * device even when the tile has since been given to another one.
+ */
+private class LevelRequest(val level: Double, val text: String, private val send: (String) -> Unit) {
+    var sent = false
+        private set
+
+    /** Sends the level, the first time only. */
+    fun submit() {
+        if (sent) return
+        sent = true
+        send(text)
+    }
+}
+
+/** Adds up the steps made on one tile until the gateway has caught up with them. */
+private class LevelStepper {
+    /** The level the user is heading for; null while the reported one holds. */
+    var request by mutableStateOf<LevelRequest?>(null)
+        private set
+
+    /** Moves by [count] steps from the open request, else from the reported [value], else from 0. */
+    fun step(kind: LevelKind, value: String?, count: Int, send: (String) -> Unit) {
+        val now = request?.level ?: value?.toDoubleOrNull() ?: 0.0
+        // Clamped at every step, so steps beyond a limit leave nothing to be undone.
+        val next = kind.clamp(now + count * kind.step)
+        request = LevelRequest(next, kind.text(next), send)
+    }
+
+    /** Forgets [done] unless a newer request has already replaced it. */
+    fun drop(done: LevelRequest) {
+        if (request === done) request = null
+    }
+
+    /** Sends what is still waiting and goes back to the reported level. */
+    fun finish() {
+        request?.submit()
+        request = null
+    }
+}
+
+/** The [LevelStepper] of the tile for [e], with the timing of its requests. */
+@Composable
+private fun rememberLevelStepper(e: Entity, room: String): LevelStepper {
+    // A tile that is reused for another device starts afresh.
+    val stepper = remember(e.name, room, e.type) { LevelStepper() }
+    val request = stepper.request
+    // Every step makes a new request, which restarts the wait.
+    LaunchedEffect(request) {
+        if (request == null) return@LaunchedEffect
+        delay(LEVEL_SETTLE_MS)
+        request.submit()
+        delay(LEVEL_CONFIRM_MS)
+        stepper.drop(request)
+    }
+    // Values on the way to the requested one are passed over, so the level does not jump about
+    // while a blind is moving.
+    LaunchedEffect(stepper, e.value) {
+        val open = stepper.request ?: return@LaunchedEffect
+        if (open.sent && LEVEL_KINDS[e.type]?.textOf(e.value) == open.text) stepper.drop(open)
+    }
+    // A tile that goes away during the wait still sends its level.
+    DisposableEffect(stepper) {
+        onDispose { stepper.finish() }
+    }
+    return stepper
+}
 
 /**
  * Tile of one device: name, room, state or value, icon. A tap sends "toggle" through [onCommand];
- * dimmers, thermostats and blinds get − / + that send "set" with the new level through [onCommandValue].
+ * dimmers, thermostats and blinds get − / + whose steps add up and go out as one "set" with the
+ * final level through [onCommandValue], shortly after the last step.
  */
 @Composable
 fun EntityTile(
@@ -241,14 +361,30 @@
     val active = e.state == "on" || e.state == "open"
     // Alarm takes precedence over active, so a tile in alarm shows red even while it is on.
     val accent = if (e.alarm) ImColors.softRed else if (active) ImColors.gold else ImColors.border
+    // Null when the device has no level or the caller takes none: no buttons and no bar then.
+    val kind = if (onCommandValue != null) LEVEL_KINDS[e.type] else null
+    val stepper = rememberLevelStepper(e, room)
+    // The level being set goes before the reported one.
+    val shown = stepper.request?.text ?: e.value
+    // Only percent levels have a full scale that a bar can be a share of.
+    val share = if (kind == LevelKind.PERCENT) {
+        shown?.toDoubleOrNull()?.let { it.toInt().coerceIn(0, 100) / 100f }
+    } else {
+        null
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .height(TILE_HEIGHT)
             .clip(shape)
             .background(if (active) ImColors.gold.copy(alpha = 0.14f) else ImColors.tile)
+            .levelBar(share)
             .border(1.dp, accent, shape)
-            .clickable { onCommand("toggle") }
+            .clickable {
+                // A level still waiting goes first; sent after the toggle it could undo it.
+                stepper.finish()
+                onCommand("toggle")
+            }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -269,27 +405,35 @@
             // A present value replaces the state text, and trim drops the trailing space when the
             // unit is blank: "21.5" with unit "°C" reads "21.5 °C".
             Text(
-                e.value?.let { "$it ${e.unit}".trim() } ?: stateText(e.state),
+                shown?.let { "$it ${e.unit}".trim() } ?: stateText(e.state),
                 color = if (e.alarm) ImColors.softRed else ImColors.goldLight, fontSize = 14.sp, maxLines = 1,
             )
         }
         // The step buttons appear only when the caller supplies onCommandValue, so the same tile
         // can be shown with toggling alone.
-        if (onCommandValue != null && e.type in STEP_TYPES) {
-            // Thermostats step by 0.5, dimmers and blinds by 10.
-            val step = if (e.type == "thermostat") 0.5 else 10.0
-            // A missing or non-numeric value counts as 0, so + on such a dimmer sends "10".
-            val now = e.value?.toDoubleOrNull() ?: 0.0
-            StepButton("−") { onCommandValue("set", stepValue(e.type, now - step)) }
+        if (onCommandValue != null && kind != null) {
+            // A missing or non-numeric value counts as 0, so one + on such a dimmer sends "10".
+            val step = { count: Int ->
+                stepper.step(kind, e.value, count) { level -> onCommandValue("set", level) }
+            }
+            StepButton("−") { step(-1) }
             Spacer(Modifier.width(6.dp))
-            StepButton("+") { onCommandValue("set", stepValue(e.type, now + step)) }
-        }
-    }
-}
-
-// Thermostats keep one decimal; levels are whole percent.
-private fun stepValue(type: String, v: Double): String =
-    if (type == "thermostat") String.format(Locale.ROOT, "%.1f", v) else v.coerceIn(0.0, 100.0).toInt().toString()
+            StepButton("+") { step(1) }
+        }
+    }
+}
+
+// Fills [share] of the bottom edge. Drawn behind the content, because the fixed tile height leaves
+// no room for another row; null draws nothing.
+private fun Modifier.levelBar(share: Float?): Modifier =
+    if (share == null) {
+        this
+    } else {
+        drawBehind {
+            val h = LEVEL_BAR_HEIGHT.toPx()
+            drawRect(ImColors.gold, topLeft = Offset(0f, size.height - h), size = Size(size.width * share, h))
+        }
+    }
 
 /**
  * Maps the four known states to localized text; any other state string is shown as it comes.
@@ -304,13 +448,39 @@
 }
 
 /**
- * The button's own clickable takes the tap, so pressing − or + does not also send the tile's
- * toggle.
+ * Makes one step per tap and keeps stepping while it is held. The button's own clickable takes the
+ * tap, so pressing − or + does not also send the tile's toggle.
  */
-@Composable
-private fun StepButton(label: String, onClick: () -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepButton(label: String, onStep: () -> Unit) {
+    // The loop below outlives recompositions, so it has to look up the newest onStep.
+    val step by rememberUpdatedState(onStep)
+    val presses = remember { MutableInteractionSource() }
+    val pressed by presses.collectIsPressedAsState()
+    var holding by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, holding) {
+        // Also ends a long click that came without a press, as accessibility services send it.
+        if (!pressed) holding = false
+        while (holding) {
+            delay(HOLD_REPEAT_MS)
+            step()
+        }
+    }
     Box(
-        Modifier.size(34.dp).clip(CircleShape).background(ImColors.ink(0.1f)).clickable(onClick = onClick),
+        Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(ImColors.ink(0.1f))
+            .combinedClickable(
+                interactionSource = presses,
+                indication = LocalIndication.current,
+                onLongClick = {
+                    step()
+                    holding = true
+                },
+                onClick = { step() },
+            ),
         contentAlignment = Alignment.Center,
     ) { Text(label, color = ImColors.goldLight, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
 }
